The host of the poke gift list cannot react to a selection. It learns nothing when a row is tapped, assigning `selectedPosition` from code leaves the old highlight on screen, and a null from `getSelectedGift` means either the free tile or no selection at all.

Let a host follow the selection: it should hear the current state when it subscribes and each later change, with gift, free tile and nothing kept apart. It should also be able to ask whether anything is selected. Assigning `selectedPosition` should update the highlight, touching only the affected rows. Existing construction and `getSelectedGift` results must not change.

The selection in this adapter is one integer, `selectedPosition`, and only the click listener treats a change to it as an event. The listener reads the row's position from the view tag, compares it with `selectedPosition`, stores it and calls `notifyDataSetChanged`. Nobody outside the adapter is informed, so a host that wants to enable a confirm button or show the chosen gift elsewhere has no moment at which to do it.

The property is a public `var` with no setter logic, so a host can already write to it. Such a write changes what `getSelectedGift` returns but does not redraw anything, because the redraw sits in the click listener and not with the state. The screen then shows one row highlighted while the adapter reports another, until something else causes a rebind.

There is also an ambiguity in the result. `getSelectedGift` gives a gift only when `selectedPosition` is at least 0 and below `gifts.size`. The property starts at `items.size`, which is the free tile's position when `showFree` is true and no row at all when it is false. Both cases yield null. The dialog that builds this adapter passes that null straight on to `handlePokeGift`, so the difference between "free" and "nothing chosen" is lost by then.

I want the change event to belong to the property, so I put the work in a setter on `selectedPosition`. The click listener then only assigns the tag value, and an assignment from a host takes the same path. A separate select method would leave the plain `var` beside it as a silent way around the redraw and the notification, and that is the very gap I am closing. The name and type of the property stay the same, so code that reads or writes it still compiles.

A property with a custom setter and a backing field needs its initial value at the declaration in Kotlin, so the assignment moves out of the `init` block to `= items.size`. The starting value is identical. An initializer writes the field directly and does not run the setter, so nothing is notified while the adapter is still being constructed.

For the callback I choose a small interface with three methods instead of a lambda that receives a nullable gift. A lambda of that shape would repeat the ambiguity of `getSelectedGift`. With `onGiftSelected`, `onFreeSelected` and `onNothingSelected`, the host cannot confuse the last two. The dispatch first asks `getSelectedGift`, and if that is null it checks whether the position is a row. A row without a gift can only be the free tile, since that tile sits at `gifts.size`.

The listener is also called once when it is attached. The adapter may start with the free tile selected or with nothing selected, and a host would otherwise need a second piece of code to set up its button for that first state. Attaching null reports nothing, because the dispatch returns as soon as there is no listener. For a host that only checks at confirm time, `hasSelection` answers the same question without any subscription.

The redraw can now be narrow. The existing comment in the gift holder says a selection change needs a full rebind to clear the old highlight, but only two rows can look different afterwards: the one that loses the highlight and the one that gains it. I notify those two with a payload, and the new `onBindViewHolder` overload answers that payload by calling `bindSelection`, which only sets the background. The background code in both holders becomes that method, and a normal `bind` calls it too, so there is still one drawing rule per holder.

The payload check has to be strict. The short path is right only when the list is not empty and every payload is the selection marker. An empty list means RecyclerView wants a full bind, and an unknown payload may stand for a change in the content, so both go to the ordinary `onBindViewHolder`. The tag needs no refresh on the short path, because a holder that receives only this payload was already bound fully at the same position.

Consider three gifts with `showFree` true. `selectedPosition` starts at 3, the free tile. Tapping the second gift delivers tag 1. Today 1 differs from 3, so the value is stored and every row is rebound, with no word to the host. With the setter, rows 3 and 1 are notified with the payload, and the listener gets `onGiftSelected` with the gift at index 1. A second tap on the same gift assigns 1 over 1, and the setter returns at once, just as the present comparison does nothing.

Now take three gifts with `showFree` false. The start value is again 3, but the rows are only 0 to 2. Tapping the first gift must not notify position 3, since there is no such row, so `redrawSelection` checks `isRow` before it calls `notifyItemChanged`. Only row 0 is redrawn. Before the tap `getSelectedGift` is null and `hasSelection` is false, whereas with the free tile enabled the same null comes with `hasSelection` true.

Positions that are not rows remain legal values, because they already work as "no gift" today. Assigning -1 after gift 1 clears that highlight and reports `onNothingSelected`. Going from 3 to -1 without a free tile changes the number but not the meaning, so the setter only dispatches when the old or the new position is a row. The listener runs after the field is set and the rows are notified, so a host that reads `getSelectedGift` inside the callback gets the new answer.

One consequence for hosts is that an assignment now notifies RecyclerView, which rejects such calls during a layout pass. A plain write was harmless there, so I state the restriction in the property's comment. A host that assigns the position and then calls `notifyDataSetChanged` itself still gets a correct screen, with some redundant work. Setting the position before the adapter is attached to a list is fine as well, because the first full bind draws the highlight.

Tests should register an adapter data observer and check which positions are notified. With three gifts and the free tile, a move from 3 to 1 should report exactly those two; without the free tile, a move from 3 to 0 should report only 0. Further cases should pin down the call on attaching a listener in both start states, silence when the same position is assigned again, silence between 3 and -1 without a free tile, and the unchanged results of `getSelectedGift`. A payload that is not the selection marker should still lead to a full bind.

@@ -2,9 +2,9 @@
  * Lists a horizontal set of gifts, plus an optional extra "free" tile, with single selection. When
  * showFree is true, the free tile sits after the last gift at position gifts.size. Each row stores
  * its position in its clickable layout's tag. The shared clickListener reads that tag back into
- * selectedPosition and rebinds every row, so only the selected row gets the "_s" background.
- * Callers read the choice through getSelectedGift, which returns null when the free tile is
- * chosen.
+ * selectedPosition, which redraws the old and the new row, so only the selected row gets the "_s"
+ * background. Callers read the choice through getSelectedGift, which returns null when the free
+ * tile is chosen, and can follow it through selectionListener.
  */
 package com.jalnorex.live.adapter
 
@@ -26,8 +26,51 @@
     private var gifts:List<LiveGiftBean>
     private val inflater:LayoutInflater
     private val showFree:Boolean
-    // Starts at gifts.size, which is the free item's position when it is shown
-    var selectedPosition:Int
+
+    /**
+     * Hears what is selected. The free tile and an empty selection have their own methods, because
+     * getSelectedGift returns null for both.
+     */
+    interface SelectionListener {
+        fun onGiftSelected(gift: LiveGiftBean)
+        fun onFreeSelected()
+        fun onNothingSelected()
+    }
+
+    companion object {
+        // Marks a row change that only touches the highlight
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Starts at gifts.size, which is the free tile's position when it is shown and no row
+     * otherwise. A new value redraws the old and the new row and is then reported to
+     * selectionListener. A value that is not a row, such as -1, clears the selection. Do not assign
+     * it during a layout pass, because it notifies the RecyclerView.
+     */
+    var selectedPosition:Int = items.size
+        set(value) {
+            if (field == value){
+                return
+            }
+            val old = field
+            field = value
+            redrawSelection(old)
+            redrawSelection(value)
+            // Between two positions that are not rows, nothing was selected and nothing is now
+            if (isRow(old) || isRow(value)){
+                dispatchSelection()
+            }
+        }
+
+    /**
+     * Called once with the current selection when it is set, and then after every change.
+     */
+    var selectionListener:SelectionListener? = null
+        set(value) {
+            field = value
+            dispatchSelection()
+        }
 
 
     init {
@@ -35,7 +78,6 @@
         this.gifts = items
         this.inflater = LayoutInflater.from(context)
         this.showFree = showFree
-        this.selectedPosition = items.size
     }
 
 
@@ -70,6 +112,22 @@
             holder.bind(gifts.get(position),position)
         } else if(holder is FreeVh){
             holder.bind(position)
+        }
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection has changed. Without payloads, or
+     * with any other payload, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }){
+            onBindViewHolder(holder,position)
+            return
+        }
+        if (holder is Vh){
+            holder.bindSelection(position)
+        } else if(holder is FreeVh){
+            holder.bindSelection(position)
         }
     }
 
@@ -127,8 +185,12 @@
             }
 
 
-            // Selection is drawn only here and in FreeVh.bind. A selection change therefore needs
-            // a full rebind to clear the old row's highlight.
+            bindSelection(i)
+        }
+
+        // Selection is drawn only here and in FreeVh.bindSelection. A selection change therefore
+        // has to reach both the old row and the new one.
+        fun bindSelection(i:Int){
             if (selectedPosition == i){
                 layout.setBackgroundResource(R.drawable.bg_live_poke_gift_s)
             } else {
@@ -149,6 +211,10 @@
             // The free tile tags itself with its position, which is gifts.size, so selecting it
             // sets selectedPosition past the last gift index.
             layout.setTag(i)
+            bindSelection(i)
+        }
+
+        fun bindSelection(i:Int){
             if (selectedPosition == i){
                 layout.setBackgroundResource(R.drawable.bg_live_poke_gift_s)
             } else {
@@ -161,22 +227,49 @@
 
 
     /**
-     * Clicking the already selected row does nothing. Any other row becomes the selection, and
-     * every row is rebound to redraw the backgrounds.
+     * Clicking the already selected row does nothing. Any other row becomes the selection, and the
+     * selectedPosition setter redraws the two rows involved.
      */
     val clickListener = View.OnClickListener { v ->
-        val i = v.tag as Int
-        if (selectedPosition != i){
-            selectedPosition = i
-            notifyDataSetChanged()
-        }
+        selectedPosition = v.tag as Int
+    }
+
+    private fun isRow(position:Int):Boolean{
+        return position >= 0 && position < itemCount
+    }
+
+    private fun redrawSelection(position:Int){
+        // The starting value is not a row when showFree is false
+        if (isRow(position)){
+            notifyItemChanged(position,PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun dispatchSelection(){
+        val listener = selectionListener ?: return
+        val gift = getSelectedGift()
+        if (gift != null){
+            listener.onGiftSelected(gift)
+        } else if (hasSelection()){
+            // A selected row without a gift can only be the free tile
+            listener.onFreeSelected()
+        } else {
+            listener.onNothingSelected()
+        }
+    }
+
+    /**
+     * True when a gift or the free tile is selected.
+     */
+    fun hasSelection():Boolean{
+        return isRow(selectedPosition)
     }
 
 
     /**
      * Returns null whenever selectedPosition is not a gift index. This covers the free tile and
      * the starting value when showFree is false, where no row is highlighted. For example, with 3
-     * gifts, a selectedPosition of 3 gives null.
+     * gifts, a selectedPosition of 3 gives null. Use hasSelection to tell the two cases apart.
      */
     fun getSelectedGift():LiveGiftBean?{
         if (selectedPosition < gifts.size && selectedPosition >= 0){
